The newcomer reward page and the first-status launch are held back for a fixed ten minutes after the last automatic launch, and that wait is written out twice. Hosts that want it to show more or less often cannot change it. Add a way for the host to set this minimum interval in milliseconds. The default stays ten minutes, and negative values count as zero.

Two code paths decide whether the first-status flow may fire again. In `handleStatus`, a cached `CheckinConfig` with `getFirstStatus() == 1` only triggers `launchActivity` if `System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000`. In the response handler of `requestCheckin`, the same literal comparison guards starting the newcomer page with `startActivityForResult`. That is also where `lastCheckinTime` is stamped. The interval is a magic number repeated in two places. Nothing lets the embedding app tune it, although the class already takes host-supplied settings through `setLaunchActivity`, `setCheckinActivity` and `disable`.

I want one field that holds the interval, a default constant with the current value, and one private check that both paths use. A public setter sits next to `setLaunchActivity`, so the option lives with the other host settings. Editing the constant alone would not help, because the value has to change at runtime per host. Keeping the comparison as a strict `>` against the stored interval means the default behaves exactly as before. The setter clamps negatives with `Math.max(0L, ...)`, since a negative wait has no meaning. With zero, the check reduces to "any time has passed since the last launch". The name `lastCheckinTime` and the place where it is updated stay as they are.

Examples with the present lines: `lastCheckinTime` starts at 0, so the first response always passes, and that is unchanged. If the page was launched 120000 ms ago, 120000 > 600000 is false, so the page is skipped and, with `isShowWindow` still false, the default ad path runs instead when check-in is open and the remaining count is above zero. After `setLaunchInterval(60000)`, 120000 > 60000 is true and the newcomer page opens again. After `setLaunchInterval(-5)`, the stored interval is 0, and any positive elapsed time passes.

The setter is a new public method, so callers that pass nothing today keep the ten-minute default. The current constructor, `requestCheckin` and `refreshStatus` calls behave the same. The constant is written as `10 * 60 * 1000L` so the field stays a long with no silent int arithmetic. Because `handleStatus` does not update `lastCheckinTime`, the interval there still measures from the last launch done by `requestCheckin`. I leave that as it is, since the task is only about making the wait configurable.

A test should pin down four things. With no setter call, a launch 599999 ms after the previous one is suppressed, and one after 600001 ms goes through. A shorter interval lets the second launch through sooner. A negative argument behaves like zero. Both `handleStatus` and `requestCheckin` should honour the same configured value.

@@ -23,7 +23,10 @@
 
 public class CheckinManager {
 
+    private static final long DEFAULT_LAUNCH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     private long lastCheckinTime;
+    private long launchIntervalMillis = DEFAULT_LAUNCH_INTERVAL_MILLIS;
     private boolean autoLaunchEnabled = true;
     public MutableLiveData<CheckinConfig> statusLiveData = new MutableLiveData<>();
     private Class<? extends Activity> checkinActivityClass;
@@ -45,13 +48,24 @@
         if (!autoLaunchEnabled) {
             return;
         }
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && isLaunchIntervalElapsed()) {
             boolean next = shouldShow(-2142278508, 0.4611661737934757, 0.16877829103623243, "");
             launchActivity(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
             CheckInActivity.showDefaultAd(activity);
         }
         logEvent("", false);
+    }
+
+    private boolean isLaunchIntervalElapsed() {
+        return System.currentTimeMillis() - lastCheckinTime > launchIntervalMillis;
+    }
+
+    /**
+     * 设置 两次自动弹出新人页之间的最小间隔(毫秒),默认10分钟,小于0按0处理
+     */
+    public void setLaunchInterval(long intervalMillis) {
+        this.launchIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     public void setLaunchActivity(Class<? extends Activity> cls) {
@@ -105,7 +119,7 @@
 
                                         launchActivity(activity);
 
-                                        if (System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+                                        if (isLaunchIntervalElapsed()) {
                                             Class<? extends Activity> cls = launchActivityClass;
                                             if (null == cls) {
                                                 cls = NewcomerRewardActivity.class;
